Pulling the shop page down to refresh, or changing the city, rebuilds the category tabs from scratch and always lands on the first category. A user who was browsing the third category gets sent back to the start on every refresh. The same happens when the fragment is recreated. The page should return to the category the user was viewing, matched by category rather than by tab position, because the list can change between responses. If that category no longer exists, it should fall back to the first tab as it does today.

Whenever a category response arrives, setupCategoryTabs builds a new CommonNavigator and binds it with ViewPagerHelper. It then builds a new list with one GoodsFragment per category and gives the ViewPager a new MyFragmentStatePagerAdapter. Nothing in that path reads or restores the current position. Pull-to-refresh and the city event both call loadCategories, so the user is put back on the first page each time. The method's own comment says the tabs are rebuilt from scratch on every call, and that is what causes the jump.

What has to be remembered is the category, not the index. Tab i and page i always refer to entry i of the latest response, and a fresh response can reorder, add or drop categories. If I saved vpBottom's current item and reapplied it, the user could land on a different category whenever the list shifts. So I track the id of the selected category. Each bean already exposes getId(), which the method passes to Integer.valueOf when building the GoodsFragment, so the id is the natural key.

I don't want to depend on the exact type getId() returns. That call compiles whether it is a string or a number, so I store the id as String.valueOf(getId()) in a String field, selectedCategoryId, and compare with TextUtils.equals. A String also fits straight into a Bundle, which I need for recreation.

The id has to be kept current while the user moves around. A title tap ends in vpBottom.setCurrentItem(index, false) and a swipe moves the pager directly, so both go through the pager's page-selected callback. In initListener I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the position in a new categoryList field and records that entry's id. categoryList holds the categories behind the current tabs. It is null until the first response, so the listener checks for null and checks the bounds of the position before indexing. initListener runs once per view creation in onCreateView, so every pager gets exactly one of these listeners.

In setupCategoryTabs the remembered id is read into a local variable on the first line, before anything else happens. That ordering matters. Setting a new adapter may itself dispatch a page selection, for example when the pager restores a saved index. If it does, my listener would overwrite selectedCategoryId with whatever category sits at that index in the new list, and the value to restore would be lost. With the local copy taken first, the restore uses the user's real choice whatever the pager does during setAdapter. For the same reason, categoryList is assigned just before setAdapter, so any callback fired during it indexes the new list rather than the old one.

After the adapter is set, a small private helper, findCategoryIndex, walks the new list and returns the index whose id matches, or -1 if there is none. A null id also returns -1. On -1 I use index 0, which keeps today's behaviour whenever there is nothing to restore.

To apply the index, I do exactly what a title tap does: helper.handlePageSelected(index) for the indicator, then vpBottom.setCurrentItem(index, false). Reusing the same pair keeps the indicator's own notion of the last selection in step with the pager, so the next tap behaves as it does now. Passing false skips the page animation, so the restore lands directly on the page.

After applying the index, I set selectedCategoryId explicitly to the id at that index. A pager already at the target position might not fire onPageSelected, and in the fallback case the field would otherwise still hold an id that is no longer in the list. Setting it directly means the field always names the category that is showing after a rebuild.

An empty category list is a separate case. The restore block runs only when the list is non-empty, so selectedCategoryId keeps the remembered id. A later non-empty response can then still return the user to it. The null-list case is already filtered in loadCategories before setupCategoryTabs is called, and I leave that alone.

Recreation needs the id to survive in the saved state. I add onSaveInstanceState, which calls super and then stores selectedCategoryId under a private key, but only when it is non-null. In onCreateView, before initListener and the loads, I read it back with getString(key, selectedCategoryId). If the fragment instance outlived its view, the field keeps its value whenever the bundle lacks the key. The categories load is asynchronous, so reading the id at that point is always early enough for setupCategoryTabs to see it. The key is only local instance state and touches no server format or stored preference.

Here is a concrete run. Say the response has ids "3", "7", "9" and the user is on "9", the third tab. Today a refresh returns the same list and the pager shows page 0, category "3". With the new lines, previousId is "9", findCategoryIndex returns 2, and the pager and indicator both go to index 2. If the next response is "7", "9", the index becomes 1 and the user still sees category "9". If it is "3", "7", the lookup returns -1, the page goes to index 0 as before, and selectedCategoryId becomes "3".

A city change follows the same path, because onEvent calls loadCategories. If the new city offers the same category, the user stays on it; otherwise they land on the first tab. The rebate and menu loaders are not involved, and the title click handler and the indicator styling are unchanged.

I also update the javadoc of setupCategoryTabs to say that a rebuild reselects the remembered category, since "from scratch" alone would now mislead. The fragment-creation comment stays next to setAdapter, with the categoryList assignment placed just above it.

A test should pin down the lookup and the rebuild. Rebuilding with a list that still contains the selected id must select that id's new index. Rebuilding with a list that lacks it must select index 0 and record the first id. An empty list must leave the remembered id untouched. Saving and recreating the fragment after selecting a later tab must come back on the same category once the categories arrive.

@@ -139,6 +139,21 @@
      * restored when the image comes back.
      */
     private int[] midMenuMargins;
+    /**
+     * Bundle key under which selectedCategoryId survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Categories behind the current tabs and pages, in tab order; null until the first category
+     * response has been shown.
+     */
+    private List<GoodsCategoryBean> categoryList;
+    /**
+     * Id of the category whose page is showing, kept as text so it compares the same whatever type
+     * the bean reports; null until a category has been selected. A rebuild of the tabs reselects
+     * this category wherever it now sits.
+     */
+    private String selectedCategoryId;
 
     /**
      * Requests getBanners(105) and either shows the first entry's image in ivRebate or removes
@@ -290,9 +305,13 @@
     /**
      * Rebuilds the tab strip and pager from scratch on every call, with one title and one
      * GoodsFragment per category in list order, so tab i and page i always refer to the same
-     * category.
+     * category. Afterwards the previously selected category is selected again at its new index;
+     * if it is no longer in the list, the first tab is selected as before.
      */
     private void setupCategoryTabs(List<GoodsCategoryBean> categories) {
+        // Read before the pager is touched, since setting a new adapter may report a selection
+        // that would overwrite the remembered id.
+        String previousId = selectedCategoryId;
         // helper moves the indicator when a title is tapped, while ViewPagerHelper.bind below
         // keeps it in step when the pager is swiped.
         final net.lucode.hackware.magicindicator.FragmentContainerHelper helper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(tabLayout);
@@ -343,9 +362,39 @@
         for (GoodsCategoryBean bean : categories) {
             fragments.add(new GoodsFragment(Integer.valueOf(bean.getId())));
         }
+        // Set before the adapter so any selection reported while it is attached reads the new list.
+        categoryList = categories;
         // Fresh fragments are created each time and are managed by this fragment's child
         // FragmentManager.
         vpBottom.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments));
+        // An empty list keeps the remembered id, so a later non-empty response can still return
+        // to it.
+        if (!categories.isEmpty()) {
+            int restoreIndex = findCategoryIndex(categories, previousId);
+            if (restoreIndex < 0) {
+                restoreIndex = 0;
+            }
+            // Same pair of calls as a title tap, so the indicator and the pager agree.
+            helper.handlePageSelected(restoreIndex);
+            vpBottom.setCurrentItem(restoreIndex, false);
+            selectedCategoryId = String.valueOf(categories.get(restoreIndex).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id matches wantedId, or -1 when wantedId is null or
+     * no entry matches.
+     */
+    private int findCategoryIndex(List<GoodsCategoryBean> categories, String wantedId) {
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(wantedId, String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,6 +514,17 @@
                 loadCategories();
             }
         });
+
+        // Every selection, whether by swipe or by a tap on a title, records the category id so a
+        // later rebuild of the tabs can return to it.
+        vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categoryList != null && position >= 0 && position < categoryList.size()) {
+                    selectedCategoryId = String.valueOf(categoryList.get(position).getId());
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -479,6 +539,12 @@
         // exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        // The remembered category is read back before the loads, so the first category response
+        // can reselect it; without a saved value the field keeps what it had.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+
         initListener();
         initAdapter();
         loadBanners();
@@ -502,6 +568,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected category id across a recreation of this fragment; nothing is stored
+     * until a category has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     /**
